The volcano's radius range is spelled out twice. The draw in findGenerationPoint builds its bound from `maxSize - minSize`. Separately, `maxRadius` computes `maxSize - 1`, and only a comment links the two. TerrainAvoidance sizes its clearance from `maxRadius`, so if either calculation changes without the other, volcanoes can outgrow the space kept clear for them.

The smallest radius, the largest radius and the random draw should come from one definition, so they cannot drift apart. Radii, the random sequence and codec behaviour must stay exactly as they are today.

Right now findGenerationPoint picks a radius with `this.minSize + context.random().nextInt(this.maxSize - this.minSize)`. The public `maxRadius` returns `this.maxSize - 1` on its own. Both describe the same range: min_size inclusive up to max_size exclusive. What ties them together is a comment inside findGenerationPoint that works through an example and says this is why maxRadius subtracts one. The codec's doc comment refers to the same expression, saying validation keeps "the nextInt bound in findGenerationPoint positive".

That split matters because of how maxRadius is used. TerrainAvoidance reserves `volcano.maxRadius() + 15` around each volcano. Suppose someone changes the draw, for example to make max_size inclusive, and does not touch maxRadius. Volcanoes would then be one block wider than the clearance assumes. Nothing in the code would flag it. The invariant exists only in prose.

I want the draw to be defined in terms of the same accessors that report the bounds. I'll add a private `minRadius()` returning `minSize`. The public `maxRadius()` keeps its body. A private `sampleRadius(RandomSource)` will return `minRadius() + random.nextInt(maxRadius() - minRadius() + 1)`. The exclusive-bound arithmetic then appears exactly once, in maxRadius. The sampler is an ordinary inclusive draw between two accessors, and it cannot reach past what maxRadius reports. findGenerationPoint shrinks to `int size = this.sampleRadius(context.random());`. Its explanatory comment moves to the doc of maxRadius, where the "-1" actually lives.

The code suggests another route: store a value provider built from the two sizes in the constructor. I'm rejecting it. RecordCodecBuilder calls the constructor before `validate` runs. A provider that refuses an empty range would throw from the constructor on a bad datapack entry, where today the codec returns the "max_size must exceed min_size" error. Keeping the constructor untouched and deriving everything on demand leaves decoding, and its error text, exactly as it is.

The random draw must stay identical, or existing seeds would place different volcanoes. The new bound is `(maxSize - 1) - minSize + 1`, which is `maxSize - minSize`. That is the same argument passed to the same single `nextInt` call, and minSize is added afterwards as before. Take min 8 and max 12. Today the draw is `nextInt(4)`, giving 0 to 3, so radii run from 8 to 11 and maxRadius is 11. With the new lines, minRadius is 8 and maxRadius is 11, so the bound is 11 - 8 + 1 = 4. The draw is the same `nextInt(4)` and the range is the same 8 to 11. At the edges of the codec range, min 1 and max 2, both versions call `nextInt(1)` and always yield radius 1, and maxRadius is 1.

Edge cases: the codec already guarantees max_size > min_size, so the bound is always at least one. If someone calls the constructor directly with an empty range, say min 5 and max 5, today's code calls `nextInt(0)` and probably fails with an IllegalArgumentException from the random source. The new code computes 4 - 5 + 1 = 0 and makes the same call, so that failure is unchanged in place and kind. Construction itself still accepts anything, as before.

A few other things change to match. `sampleRadius` takes a RandomSource, so the file needs an import for `net.minecraft.util.RandomSource`. `context.random()` is probably a world-gen random that implements it, since `nextInt` is already called on it. The codec's doc comment currently mentions the nextInt bound in findGenerationPoint, which will no longer exist there. I'll reword it to say validation keeps minRadius no larger than maxRadius. The file header says maxRadius reports the largest radius "that draw can produce". I'll restate it so the header says the draw runs between the same bounds maxRadius reports. I'll also put a short comment on the `maxSize` field noting that it is an exclusive bound, since the field name alone suggests otherwise.

There is no caller-visible change. `maxRadius` keeps its name, signature and result. The two new helpers are private. The codec fields, their ranges and the validation message are untouched. TerrainAvoidance keeps getting the same number it gets today.

A test should pin down three things. For a fixed seed, the sequence of radii for a few min/max pairs must match what the old expression produced, for example 8/12 and the tight 1/2 pair. Over many draws every radius must fall between minSize and `maxRadius()` inclusive, and both ends must occur. Finally, decoding JSON with max_size equal to min_size must still give a DataResult error rather than an exception.

@@ -2,8 +2,8 @@
  * Data-configured volcano structure. The codec reads a size range, a core block and a material
  * block, and rejects ranges where max_size does not exceed min_size. For each start chunk,
  * findGenerationPoint builds one VolcanoPiece centred on that chunk's middle column, spanning the
- * level's full height and given a radius drawn from the range. maxRadius reports the largest
- * radius that draw can produce.
+ * level's full height and given a radius drawn between the same smallest and largest radius that
+ * maxRadius and its private counterpart report, so the draw and maxRadius cannot disagree.
  */
 package com.ralvetix.world.gen.structure;
 
@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Sizes are bounded to 1–256 and 2–256, and validate requires max_size > min_size, which keeps
-	 * the nextInt bound in findGenerationPoint positive.
+	 * minRadius no larger than maxRadius so the radius range is never empty.
 	 */
 	public static final MapCodec<VolcanoStructure> CODEC = RecordCodecBuilder.<VolcanoStructure>mapCodec(i -> i.group(
 			settingsCodec(i),
@@ -42,7 +43,9 @@
 					? DataResult.success(structure)
 					: DataResult.error(() -> "max_size must exceed min_size"));
 
+	/** Smallest radius, read from min_size. */
 	private final int minSize;
+	/** Exclusive upper bound read from max_size; maxRadius turns it into the largest radius. */
 	private final int maxSize;
 	private final BlockState core;
 	private final BlockState material;
@@ -61,9 +64,7 @@
 		ChunkPos chunkPos = context.chunkPos();
 		// The Y of 0 goes unused, because VolcanoPiece reads only the X and Z of the centre.
 		BlockPos center = new BlockPos(chunkPos.getMiddleBlockX(), 0, chunkPos.getMiddleBlockZ());
-		// nextInt(max - min) yields 0 to max - min - 1, so sizes run from min to max - 1. For
-		// example, min 8 and max 12 gives 8 to 11, which is why maxRadius returns maxSize - 1.
-		int size = this.minSize + context.random().nextInt(this.maxSize - this.minSize);
+		int size = this.sampleRadius(context.random());
 		int minY = context.heightAccessor().getMinY();
 		int maxY = context.heightAccessor().getMaxY();
 
@@ -71,9 +72,25 @@
 				builder.addPiece(new VolcanoPiece(center, size, minY, maxY, this.core, this.material))));
 	}
 
-	/** The largest radius a generated cone can have. */
+	/** The smallest radius a generated cone can have. */
+	private int minRadius() {
+		return this.minSize;
+	}
+
+	/**
+	 * The largest radius a generated cone can have. max_size is an exclusive bound, so min 8 and
+	 * max 12 gives radii from 8 to 11 and this returns 11.
+	 */
 	public int maxRadius() {
 		return this.maxSize - 1;
+	}
+
+	/**
+	 * Draws a radius uniformly from minRadius to maxRadius inclusive. Both bounds come from those
+	 * accessors, so the draw can never produce a radius that maxRadius does not cover.
+	 */
+	private int sampleRadius(RandomSource random) {
+		return this.minRadius() + random.nextInt(this.maxRadius() - this.minRadius() + 1);
 	}
 
 	@Override
